A task status list entry will take any string as its identifier, even though the schema declares the id attribute as xs:ID. Code that builds entries can store ids such as "1task", "task:1" or an empty string. Those values marshal without complaint but produce documents that fail schema validation and cannot be the target of references. Entries built in code should refuse identifiers that can never be valid xs:ID values. Callers should also be able to check a candidate id up front and create a complete entry in one step.

Today TaskStatusListEntry is a plain binding class. It has a required TaskStatus element, a required id attribute of schema type xs:ID, and trivial accessors. The field comment on id already says the problem outright: the schema wants a unique, well-formed XML name, and neither the String field nor setId checks either. setId simply assigns `this.id = value`. Whatever a caller passes is kept and later written out as the attribute value.

Without schema validation turned on, marshalling does not catch this, so a bad id only shows up when some consumer validates the document or tries to resolve an IDREF against it. By then the code that built the entry is long gone from the stack. The right moment to reject a malformed id is when it is set, where the caller can still do something about it.

I want to be precise about what counts as malformed. The lexical space of xs:ID is NCName, which is an XML Name that contains no colon. I will take the XML 1.0 Fifth Edition productions for NameStartChar and NameChar directly, minus the colon. The start set is the ASCII letters, underscore, and the listed Unicode ranges up to 0xEFFFF. The continuation set adds hyphen, period, digits, 0xB7, 0x300 to 0x36F and 0x203F to 0x2040. I walk the string by code point, not by char, so a supplementary character in the 0x10000 to 0xEFFFF range is judged correctly. An unpaired surrogate comes back from codePointAt as a value in 0xD800 to 0xDFFF. That is outside every range, because the 0x3001 range stops at 0xD7FF, so such strings are rejected. An empty string is not an NCName, since the production needs at least one start character.

Uniqueness, the other half of the xs:ID contract, cannot be judged from a single entry. It is a property of the whole document, so it belongs with whatever assembles the list, probably TaskStatusList, which holds a List of these entries. I will say that plainly in the field comment and in the documentation of the new check, so nobody assumes it is covered here.

I will expose the check as a public static isValidId. A caller that takes ids from outside input can test a value before building an entry, instead of catching an exception. The check lives on this class because the rule comes from this class's own schema fragment. Moving it to some shared utility would split the rule from the type it describes. The character-class helpers stay private.

For setId I keep null as an accepted value. Null already means "not set": it is what the field holds when the attribute is missing on an unvalidated unmarshal, and a caller may reasonably clear an entry. Any non-null value that fails isValidId causes an IllegalArgumentException that names the offending value. Take two examples. Under the present lines, setId("1task") stores "1task", and setId("task:1") stores "task:1". Under the new lines the first throws because '1' is not a NameStartChar, and the second throws because ':' is not a NameChar. setId("task-1") and setId("_t.2") are stored exactly as before, since every character is allowed in its position. setId(null) still stores null.

I also want a constructor that takes the id and the TaskStatus together, so an entry can be complete from the start, and it routes the id through setId so the same rule applies. Declaring any constructor removes the implicit no-argument one. The object factory calls `new TaskStatusListEntry()`, and JAXB needs a no-argument constructor to instantiate the class, so I declare it explicitly and document why it exists. The TaskStatus argument is stored as given. The field comment already notes that the wrapped value may be null, and this change is about the identifier, not the status.

Unmarshalling does not go through setId. The class uses XmlAccessType.FIELD, so JAXB writes the field directly and an invalid id in incoming XML still lands in the field. I am not adding an afterUnmarshal hook to throw there, because that would change what reading an existing document does, and documents already stored might rely on being readable. The same goes for Java deserialization, which also fills fields directly. serialVersionUID is declared explicitly, so the serialized form stays compatible. The field comment has to be rewritten, because "this String field and its setter check neither" becomes false. It will say that the setter and constructor check the lexical form, that uniqueness is left to the enclosing document, and that field-level unmarshalling bypasses the check.

The class-level Javadoc gets a short paragraph about the id rule. The setId Javadoc gets a throws clause and a note on null. getId, getTaskStatus and setTaskStatus are unchanged, and the XML annotations and propOrder stay exactly as they are, so the wire format does not move.

A test should pin down acceptance of "task-1", "_t.2", a name starting with a non-ASCII letter such as one in the 0xC0 range, and a supplementary-plane letter. It should pin down rejection of "", "1task", "-x", ".x", "task:1", "a b", and a string holding a lone high surrogate. It should also check that a rejected setId leaves the previous id in place, because the throw happens before assignment. Finally it should check that the two-argument constructor throws on a bad id, and that a marshal/unmarshal round trip of a valid entry keeps both the id and the status.

@@ -10,6 +10,11 @@
 
 /**
  * Task status list entry that also includes the task identifier.
+ * 
+ * <p/>
+ * 
+ * The identifier is typed xs:ID by the schema, so entries built in code only accept identifiers that are
+ * lexically valid NCNames (see {@link #isValidId(String)}). Uniqueness within a document is not checked here.
  * 
  * <p/>
  * 
@@ -44,10 +49,35 @@
 	@XmlElement(name = "TaskStatus", required = true)
 	protected TaskStatus taskStatus;
 	// The schema types id as xs:ID, which must be unique within a document and be a valid XML
-	// name. This String field and its setter check neither. If the attribute is missing on
-	// unmarshal without validation, the field stays null.
+	// name (NCName). The setter and the two-argument constructor reject values that are not
+	// NCNames; uniqueness is left to whatever builds the enclosing document. Unmarshalling writes
+	// the field directly, so it bypasses that check, and if the attribute is missing on unmarshal
+	// without validation, the field stays null.
 	@XmlAttribute(name = "id", required = true)
 	protected String id;
+
+	/**
+	 * Creates an entry with no identifier and no task status. Required by JAXB and used by the object
+	 * factory.
+	 */
+	public TaskStatusListEntry() {
+		super();
+	}
+
+	/**
+	 * Creates an entry for the given task.
+	 * 
+	 * @param id
+	 *            the task identifier, which must be a valid xs:ID value, or null
+	 * @param taskStatus
+	 *            the status of the task
+	 * @throws IllegalArgumentException
+	 *             if id is not null and not a valid xs:ID value
+	 */
+	public TaskStatusListEntry(String id, TaskStatus taskStatus) {
+		setId(id);
+		this.taskStatus = taskStatus;
+	}
 
 	/**
 	 * Gets the value of the taskStatus property.
@@ -84,11 +114,55 @@
 	 * Sets the value of the id property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String }, either null or a valid xs:ID value
+	 * @throws IllegalArgumentException
+	 *             if value is not null and not a valid xs:ID value
 	 * 
 	 */
 	public void setId(String value) {
+		if (value != null && !isValidId(value)) {
+			throw new IllegalArgumentException("Task identifier is not a valid xs:ID value: " + value);
+		}
 		this.id = value;
 	}
 
+	/**
+	 * Tells whether the given string is lexically valid as an xs:ID value, that is a non-colonized XML name
+	 * (NCName) as defined by XML 1.0 Fifth Edition. Uniqueness within a document is not checked.
+	 * 
+	 * @param value
+	 *            the candidate identifier
+	 * @return true if value is a non-empty NCName, false otherwise (including for null)
+	 */
+	public static boolean isValidId(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		int first = value.codePointAt(0);
+		if (!isNameStartChar(first)) {
+			return false;
+		}
+		for (int i = Character.charCount(first); i < value.length();) {
+			int c = value.codePointAt(i);
+			if (!isNameChar(c)) {
+				return false;
+			}
+			i += Character.charCount(c);
+		}
+		return true;
+	}
+
+	private static boolean isNameStartChar(int c) {
+		return (c >= 'A' && c <= 'Z') || c == '_' || (c >= 'a' && c <= 'z') || (c >= 0xC0 && c <= 0xD6)
+				|| (c >= 0xD8 && c <= 0xF6) || (c >= 0xF8 && c <= 0x2FF) || (c >= 0x370 && c <= 0x37D)
+				|| (c >= 0x37F && c <= 0x1FFF) || (c >= 0x200C && c <= 0x200D) || (c >= 0x2070 && c <= 0x218F)
+				|| (c >= 0x2C00 && c <= 0x2FEF) || (c >= 0x3001 && c <= 0xD7FF) || (c >= 0xF900 && c <= 0xFDCF)
+				|| (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
+	}
+
+	private static boolean isNameChar(int c) {
+		return isNameStartChar(c) || c == '-' || c == '.' || (c >= '0' && c <= '9') || c == 0xB7
+				|| (c >= 0x300 && c <= 0x36F) || (c >= 0x203F && c <= 0x2040);
+	}
+
 }
